Switching tabs on the main screen throws away whatever the user was doing. Every switch builds a brand-new fragment, so a half-filled transfer form or a scrolled history list is lost after a quick look at another tab. Rotating the device or any other recreation also drops the user back on the wallet tab. If the app was opened from a notification, it jumps to the activity tab again. When a fragment asks for another tab, the tab strip keeps highlighting the old one. Tapping that highlighted tab then does nothing. Tabs should keep their state, survive recreation and stay in step with the strip.

Today every route into a tab ends in `switchTab`. There, each case sets the toolbar title and logo and then calls `replaceFragment` with a freshly built `XxxFragment.newInstance("", "")`. `replaceFragment` does a `replace` on `R.id.container`, so the previous fragment is removed and destroyed. Its views and fields go with it. Take a user on the transfer tab who types an amount, glances at the wallet and comes back. They get a new `TransferFragment` with an empty form. The comment in `switchTab` admits this plainly: "a tab's fragment state is not kept across switches".

The second weakness is the tab strip. Only `case 0` calls `tabLayout.getTabAt(position).select()`. Suppose a fragment calls `switchTab(2)` through `MainTabCallbacks` while the wallet tab is highlighted. The QR fragment goes into the container, but the strip still shows the wallet as selected. If the user then taps the wallet tab, TabLayout reports a reselect. `onTabReselected` only acts when `currentFragment == null`, and it no longer is, so nothing happens. The strip and the content have drifted apart, and there is no way back except going through a third tab.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`. `initViews` always ends with `tabLayout.getTabAt(3).select()`, and then the notification extra is read from `getIntent()` on every creation. After a rotation the user lands on the wallet tab. If the activity was started by the push receiver, the intent still carries the extra, so they are pushed to the activity tab instead. In both cases the tab they were on is forgotten. Meanwhile the framework restores whatever fragment was in the container, and the new `replace` immediately throws it away.

I want one model to fix all three. Each tab position owns at most one fragment, kept for as long as the activity lives and tagged so FragmentManager can give it back after recreation. The selected tab in the strip decides what is on screen. Switching hides the other tab fragments and shows, or adds the first time, the target one. I keep the fragments in a `tabFragments` array indexed by position, with a parallel `TAB_FRAGMENT_TAGS` array. I do not look them up with `findFragmentByTag` on every switch. Commits are asynchronous, so a fragment added by a commit that has not run yet is invisible to `findFragmentByTag`. The transfer reload commits twice in a row. Holding the references myself avoids that race without calling `executePendingTransactions`, which would throw if a fragment calls back from inside its own lifecycle.

The code suggests an alternative: cache instances and keep calling `replace`. That would keep the Java object, but `replace` still destroys the fragment's view, so a form's contents and a list's scroll position would still be lost. Only `hide`/`show` keeps the views alive, and that is the point of the change.

`switchTab` becomes the single entry point that keeps the strip in step. It ignores positions outside 0 to 4, as before. If the tab at that position is not selected yet, it selects it and returns. TabLayout sets its selected tab before dispatching `onTabSelected`, so the listener calls back into `switchTab` with `isSelected()` now true. That second pass updates the toolbar and shows the fragment. The title/logo switch moves into `updateToolbar`, and the factory switch moves into `createTabFragment`. `case 0` keeps its extra `getSupportActionBar().setTitle` so the toolbar behaves exactly as before. `showTabFragment` returns early when the tab is already the one on screen.

`replaceFragment` is public, and fragments may well call it with something that is not a tab. I keep its behaviour: it still `replace`s the container. A `replace` removes every fragment in that container, so it also forgets every kept tab fragment. It sets `currentTabPosition` to -1 and records the foreign fragment as `currentFragment`. On the next tab switch, `showTabFragment` sees a `currentFragment` with position -1 and removes it in the same transaction that shows the tab. Without that step the foreign fragment would stay stacked under the tab fragment.

The transfer reload in `onActivityResult` keeps its meaning: after `RESULT_OK` the user sees a fresh `TransferFragment`. It now goes through `discardTabFragment(TRANSFER_TAB)`, which removes the kept one and resets the bookkeeping if it was on screen, and then `switchTab(TRANSFER_TAB)`. If the user was on transfer, they get a new fragment in place. If the transfer was started from another tab, the strip now moves to transfer too. Before, the strip stayed where it was while the transfer fragment sat in the container.

`onTabReselected` gets a different guard: `currentTabPosition != tab.getPosition()`. That is true before the first switch, as the old null check was. It is also true after the transfer fragment is discarded and after `replaceFragment`. In those cases tapping the highlighted tab now brings the tab back instead of doing nothing. When the tab's fragment is already showing, a reselect is still ignored, so a tab is never reloaded by tapping it.

For recreation, `onSaveInstanceState` stores `currentTabPosition`. In `onCreate`, when `savedInstanceState` is not null, the tagged fragments are picked up with `findFragmentByTag` and put into `tabFragments`. The saved position becomes the initial tab, falling back to the wallet tab when it is -1 or out of range. The notification extra is honoured only on a fresh start. `initViews` takes the initial tab instead of hard-coding 3, so the notification case no longer builds a wallet fragment just to replace it. I do not trust a restored fragment's hidden flag to survive on every platform level. `showTabFragment` therefore hides every other non-null tab fragment, whatever its current state, and since `currentTabPosition` starts at -1 the early return cannot skip that pass. An untagged fragment left by `replaceFragment` is picked up as `currentFragment` so the first switch removes it. That matches today's outcome, where recreation also discards it.

One start-up case needs care. When the initial tab is 0, TabLayout has already auto-selected tab 0 while no listener was attached. The `select()` call therefore arrives as a reselect. The new guard lets it through because `currentTabPosition` is -1, and `switchTab(0)` finds the tab selected and shows the history fragment.

Two examples. First, a fragment on the wallet tab calls `switchTab(2)`. Today the QR fragment replaces the wallet fragment, the strip stays on position 3, and a later tap on the wallet tab is swallowed. With the change, tab 2 is selected, the wallet fragment is hidden and a QR fragment is added with tag "tab_qrcode". A later tap on the wallet tab is a real selection that shows the same wallet fragment as before. Second, a rotation while the setting tab is open. Today it comes back on the wallet tab, or on the activity tab if opened from a push. With the change, 4 is saved, the restored "tab_setting" fragment is found and shown, and the other restored fragments are hidden.

A caller that runs `main.switchTab(4)` still ends with a `SettingFragment` in the container. The difference is that tab 4 is now selected in the strip too. A test should pin down several things. Switching 1 → 3 → 1 returns the identical transfer fragment instance. `switchTab(n)` moves `getSelectedTabPosition()` to n. A `RESULT_OK` for `transferRequestCode` yields a different transfer instance. A recreated activity reopens the saved tab and ignores the notification extra. Out-of-range positions still change nothing.

@@ -1,14 +1,18 @@
 /*
- * Hosts the signed-in screen: a toolbar over a five-tab strip whose selection swaps one fragment
- * at a time into the container. Tab selection flows from onTabSelected through handleTabChange to
- * switchTab, which sets the toolbar title and logo and calls replaceFragment. Fragments reach back
- * through the MainTabCallbacks methods to switch tabs, start a transfer or hide the keyboard.
- * Transfers run in TransferActivity for a result, and a successful result reloads the transfer
- * fragment. Leaving by back takes two presses within three seconds.
+ * Hosts the signed-in screen: a toolbar over a five-tab strip whose selection decides which tab
+ * fragment the container shows. Tab selection flows from onTabSelected through handleTabChange to
+ * switchTab, which sets the toolbar title and logo and shows that tab's fragment. Each tab keeps
+ * its fragment once created and switching only hides the others, so a tab's state survives
+ * switches; after a recreation the kept fragments and the selected tab are restored. Fragments
+ * reach back through the MainTabCallbacks methods to switch tabs, start a transfer or hide the
+ * keyboard. Transfers run in TransferActivity for a result, and a successful result reopens the
+ * transfer tab with a fresh fragment. Leaving by back takes two presses within three seconds.
  */
 package com.app.bombom.bigpay.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,10 +58,29 @@
     private Toolbar toolbar;
 
     /**
-     * Last fragment placed by replaceFragment; it is null only before the first switch, and
-     * onTabReselected uses that as its guard.
+     * Fragment tags of the five tabs, indexed by tab position; they let the fragments that
+     * FragmentManager restores after a recreation be found again.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "tab_activity", "tab_transfer", "tab_qrcode", "tab_wallet", "tab_setting"
+    };
+    private static final int TRANSFER_TAB = 1;
+    private static final int WALLET_TAB = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment on screen in the container; it is null before the first switch and after the tab
+     * fragment on screen is discarded.
      */
     private Fragment currentFragment = null;
+    /**
+     * Fragment kept for each tab position, or null where the tab has no fragment yet.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_FRAGMENT_TAGS.length];
+    /**
+     * Tab position whose fragment is on screen, or -1 when no tab fragment is.
+     */
+    private int currentTabPosition = -1;
     private View container;
 
     /**
@@ -104,7 +127,10 @@
         startActivityForResult(intent, transferRequestCode);
     }
 
-    private void initViews() {
+    /**
+     * Builds the toolbar and the tab strip, then selects initialTab, which loads its fragment.
+     */
+    private void initViews(int initialTab) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         toolbar.setTitle(R.string.tab_activity);
@@ -125,50 +151,118 @@
 
         tabLayout.setTabTextColors(Color.GRAY, getResources().getColor(R.color.colorPrimary));
         // The listener is set only after the tabs are added, so TabLayout's automatic selection of
-        // the first added tab loads no fragment; selecting tab 3 below is what triggers the first
-        // switchTab.
+        // the first added tab loads no fragment; selecting the initial tab below is what triggers
+        // the first switchTab. When the initial tab is 0 the select call arrives as a reselect,
+        // which onTabReselected lets through because no tab fragment is on screen yet.
         tabLayout.setOnTabSelectedListener(this);
 
-        // start on the wallet tab
-        tabLayout.getTabAt(3).select();
+        tabLayout.getTabAt(initialTab).select();
     }
 
     @Override
     public void switchTab(int position) {
-        // Positions outside 0 to 4 match no case and change nothing. Each case builds a new
-        // fragment rather than reusing an earlier one, so a tab's fragment state is not kept
-        // across switches.
+        // Positions outside 0 to 4 change nothing.
+        if (position < 0 || position >= TAB_FRAGMENT_TAGS.length) {
+            return;
+        }
+        // The selected tab decides what is on screen: when the strip is not on this position yet,
+        // selecting it fires onTabSelected, which comes back here with the tab already selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+            return;
+        }
+        updateToolbar(position);
+        showTabFragment(position);
+    }
+
+    private void updateToolbar(int position) {
         switch (position) {
             case 0:
                 toolbar.setTitle(R.string.tab_activity);
                 toolbar.setLogo(R.drawable.ic_activity_tab_blue);
                 getSupportActionBar().setTitle(R.string.tab_activity);
-                replaceFragment(HistoryFragment.newInstance("", ""));
-                // Only this case also selects the tab, which keeps the strip in step when
-                // switchTab is called through MainTabCallbacks. When the tab is already selected,
-                // the select call fires onTabReselected, whose null check stops a second load.
-                tabLayout.getTabAt(position).select();
                 break;
             case 1:
                 toolbar.setTitle(R.string.tab_transfer);
                 toolbar.setLogo(R.drawable.ic_transfer_tab_blue);
-                replaceFragment(TransferFragment.newInstance("", ""));
                 break;
             case 2:
                 toolbar.setTitle(R.string.tab_qrcode);
                 toolbar.setLogo(R.drawable.ic_qrcode_tab_blue);
-                replaceFragment(QrCodeHistoryFragment.newInstance("", ""));
                 break;
             case 3:
                 toolbar.setTitle(R.string.tab_wallet);
                 toolbar.setLogo(R.drawable.ic_wallet_tab_blue);
-                replaceFragment(WalletFragment.newInstance("", ""));
                 break;
             case 4:
                 toolbar.setTitle(R.string.tab_setting);
                 toolbar.setLogo(R.drawable.ic_setting_tab_blue);
-                replaceFragment(SettingFragment.newInstance("", ""));
                 break;
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return HistoryFragment.newInstance("", "");
+            case 1:
+                return TransferFragment.newInstance("", "");
+            case 2:
+                return QrCodeHistoryFragment.newInstance("", "");
+            case 3:
+                return WalletFragment.newInstance("", "");
+            case 4:
+                return SettingFragment.newInstance("", "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the kept fragment of the tab, creating and adding it the first time, and hides the
+     * fragments of every other tab so that their state survives the switch.
+     */
+    private void showTabFragment(int position) {
+        Fragment target = tabFragments[position];
+        if (target != null && position == currentTabPosition) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // A fragment placed by replaceFragment belongs to no tab and leaves with the switch.
+        if (currentFragment != null && currentTabPosition == -1) {
+            transaction.remove(currentFragment);
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (target == null) {
+            target = createTabFragment(position);
+            tabFragments[position] = target;
+            transaction.add(R.id.container, target, TAB_FRAGMENT_TAGS[position]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+        currentTabPosition = position;
+    }
+
+    /**
+     * Removes the kept fragment of the tab, so that the next switch to it builds a fresh one.
+     */
+    private void discardTabFragment(int position) {
+        Fragment fragment = tabFragments[position];
+        if (fragment == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(fragment).commit();
+        tabFragments[position] = null;
+        if (position == currentTabPosition) {
+            currentFragment = null;
+            currentTabPosition = -1;
         }
     }
 
@@ -180,12 +274,17 @@
     }
 
     /**
-     * A null fragment is ignored and leaves currentFragment unchanged; otherwise the new fragment
-     * replaces whatever is in the container.
+     * A null fragment is ignored and changes nothing; otherwise the new fragment replaces whatever
+     * is in the container, the kept tab fragments included, so every tab builds a fresh fragment
+     * on its next switch.
      */
     public void replaceFragment(final Fragment fragment) {
         if (fragment != null) {
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = null;
+            }
             currentFragment = fragment;
+            currentTabPosition = -1;
             getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
@@ -204,12 +303,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK for the transfer request reloads the transfer tab with a fresh
-        // fragment; cancels and other request codes are ignored.
+        // Only a RESULT_OK for the transfer request reloads the transfer tab: its kept fragment is
+        // dropped and the tab is opened with a fresh one, selecting it in the strip when another
+        // tab was showing. Cancels and other request codes are ignored.
         if (requestCode == transferRequestCode) {
             if (resultCode == RESULT_OK) {
                 Log.d("Main", "transfer result success");
-                replaceFragment(TransferFragment.newInstance("", ""));
+                discardTabFragment(TRANSFER_TAB);
+                switchTab(TRANSFER_TAB);
             }
         }
     }
@@ -243,13 +344,34 @@
         // Fetched before initViews so that onRefreshRequested has it once fragments can call back.
         inputMethodManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
-        initViews();
-
-        // initViews has already loaded the wallet tab, so selecting tab 0 here replaces it with
-        // the activity tab.
-        if (getIntent().getBooleanExtra(notificationExtraKey, false)) {
-            tabLayout.getTabAt(0).select();
-        }
+        // After a recreation FragmentManager has already restored the tab fragments, so they are
+        // picked up by tag and the tab that was on screen opens again. The notification extra
+        // counts only on a fresh start, since the intent still carries it on a recreation.
+        int initialTab = WALLET_TAB;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[i]);
+            }
+            // An untagged fragment left by replaceFragment is removed by the first switch.
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            if (restored != null && restored.getTag() == null) {
+                currentFragment = restored;
+            }
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, WALLET_TAB);
+            if (savedTab >= 0 && savedTab < TAB_FRAGMENT_TAGS.length) {
+                initialTab = savedTab;
+            }
+        } else if (getIntent().getBooleanExtra(notificationExtraKey, false)) {
+            initialTab = 0;
+        }
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
     }
 
     @Override
@@ -268,9 +390,10 @@
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
         // prevent same tab select
-        if (currentFragment == null) {
-            // currentFragment is null only before any switch, so a reselect loads a fragment only
-            // at that point and never reloads the current tab.
+        if (currentTabPosition != tab.getPosition()) {
+            // The tab's fragment is not on screen: before the first switch, after the transfer
+            // fragment is discarded or after replaceFragment. A tab already showing is never
+            // reloaded by a reselect.
             handleTabChange(tab);
         }
     }
